Choices carry a search hint and a barcode, but nothing on the choice itself can say whether it fits what a user typed or scanned. Every screen that filters options has to repeat its own null handling, trimming and case rules. Scanner input with a trailing newline or different letter case then fails to find the right option. The choice should answer both questions itself, consistently. A typed query should match the search hint loosely and also accept the barcode. A scanned code should match only an exact barcode. An empty query should keep every option listed.

Today the entity only stores and hands back its search data. `getSearchHint` already turns a stored null into an empty string so that callers "can match or display the hint without a null check", and `getBarcode` returns the raw stored string, which may be null. Any comparison against user input happens outside the class, so each caller decides on its own how to trim, how to treat case and what a missing barcode means. That is the gap. The data needed for matching lives here, and so should the rule for using it.

I want two public methods. `matchesBarcode(String scanned)` answers whether a scanned code identifies this choice. `matchesSearch(String query)` answers whether the choice belongs in the results of a typed search. I keep them separate because the two inputs behave differently. A scan should hit exactly one option, so partial matches would be wrong. A typed query is usually a fragment, so substring matching on the hint is what a user expects.

For the barcode, both sides are trimmed, because scanners commonly append a newline or pad the value. The comparison uses `equalsIgnoreCase`, since letters in alphanumeric codes may arrive in either case. If the stored barcode is null, or blank after trimming, the choice never matches. Otherwise every option without a barcode would match an empty scan. A null scan also returns false.

For the typed search, a null or blank query returns true, so an empty search box shows the full list rather than nothing. Otherwise I trim the query and lower-case both it and `getSearchHint()` with `Locale.ROOT`. Going through `getSearchHint` means its existing null-to-empty mapping covers a missing hint. `Locale.ROOT` keeps the result independent of the device language, which matters for letters like the Turkish dotted and dotless i. If the hint does not contain the query, the method falls back to `matchesBarcode(query)`. Typing a barcode by hand then finds the option under the same exact-match rule as a scan. Passing the untrimmed query there is fine, because `matchesBarcode` trims it again.

The code suggests an alternative: also search the display name. I leave it out on purpose. The display name is loaded into a WebView as HTML elsewhere in the program, so it probably contains markup, and a substring test would match tag names like "div" or "span". The search hint field exists to carry search text, so it is the right source. `description` is also unsuitable, since at least one caller uses it as a marker value ("new_product_name") rather than prose.

Take a choice with search hint "Cola Zero" and barcode "0123456789". With the query " cola ", the needle becomes "cola", the lower-cased hint "cola zero" contains it, and the result is true. With "0123456789\n", the hint does not contain it, but `matchesBarcode` trims both sides and they are equal, so the result is true. `matchesBarcode("0123")` is false, because partial codes do not count. For a choice with a null barcode and null hint, `matchesSearch("x")` checks "" against "x", then `matchesBarcode` sees a null stored code, so the result is false. `matchesSearch("  ")` is true. Today none of these calls exist, and `getSearchHint()` on the first choice just returns "Cola Zero", leaving the decision to the caller.

Nothing existing changes. Getters, setters, the Realm accessors and the parcel layout stay as they are, so everything that uses them keeps getting the same values. The new methods only read through `realmGet$` or `getSearchHint`, consistent with the rule that only the accessor methods touch fields. That makes them work on managed and detached copies alike. A copy rebuilt from a parcel still carries both the barcode and the search hint, so matching behaves the same there. The only import needed is `java.util.Locale`, and I extend the class comment to mention the new capability.

Tests should pin down these cases. Trimming and case-insensitivity work for barcodes. Blank and null stored barcodes never match. A null scan is false. A blank query matches everything. Hint matching is a case-insensitive substring. A hand-typed full barcode is found through `matchesSearch` while a partial one is not. Lower-casing gives the same result under a Turkish default locale.

@@ -4,12 +4,15 @@
  * Parcelable. Every public getter and setter goes through a realmGet$ or realmSet$ method instead
  * of touching a field, and those methods read or write the plain field, so anything overriding
  * them sees every access. clearSelf removes the linked rules before the record itself, and the
- * parcel form carries only some of the fields.
+ * parcel form carries only some of the fields. matchesSearch and matchesBarcode tell whether the
+ * choice fits a typed query or a scanned code, so screens filter options by one shared rule.
  */
 package co.galnotor.shark.domain.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.r;
@@ -75,6 +78,20 @@
         return realmGet$barcode();
     }
 
+    /**
+     * Reports whether a scanned code identifies this choice. Scanners often append a newline or
+     * pad with spaces, so both sides are trimmed and letters compare without regard to case; a
+     * choice with no barcode, or a blank one, never matches, and neither does a null scan.
+     */
+    public boolean matchesBarcode(String scanned) {
+        String own = realmGet$barcode();
+        if (scanned == null || own == null) {
+            return false;
+        }
+        String code = own.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(scanned.trim());
+    }
+
     public int getChoiceSetSectionId() {
         return realmGet$choiceSetSectionId();
     }
@@ -117,6 +134,20 @@
      */
     public String getSearchHint() {
         return  realmGet$searchHint() == null ? "" : realmGet$searchHint();
+    }
+
+    /**
+     * Reports whether this choice answers a typed search. A null or blank query matches every
+     * choice, so an empty search box lists all options. Otherwise the trimmed query matches when
+     * the search hint contains it, ignoring case, or when it equals the barcode as matchesBarcode
+     * compares it. The display name is left out because it may hold markup.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return getSearchHint().toLowerCase(Locale.ROOT).contains(needle) || matchesBarcode(query);
     }
 
     public Rule getValidationRule() {
